A `@Body` parameter declared as `ResponseBody` is currently accepted by the scalar request path, which is meant for primitives and strings. The body is most likely turned into text rather than sent as its content, so the request carries a meaningless object description instead of the real bytes, and the original media type is lost. This makes it impossible to forward a downloaded body as an upload through our API interfaces. A `ResponseBody` request body should be sent with its exact bytes and its own content type, and the primitive and string behaviour should not change.

`requestBodyConverter` checks the incoming type against a single chain of identity comparisons. The chain covers `String`, the eight wrappers and the eight primitives, and it ends with `type == ResponseBody.class`. Every match returns the same `ScalarRequestBodyConverter.INSTANCE`, as the header comment says: "Request bodies of any supported type share one converter". That shared converter lives elsewhere. Because it has to handle an `int`, a `Boolean` and a `String` alike, it probably stringifies the value and sends it as plain text.

That approach suits scalars but not `ResponseBody`. A `ResponseBody` has no useful string form. Its content is a stream and its media type comes from `contentType()`. If it goes through the scalar converter, the request body is probably the object's default `toString()`, something like "okhttp3.ResponseBody$1@1b6d3586" with a text media type. Take an interface method with `@Body ResponseBody body` and a body whose content type is application/json and whose content is {"a":1}. Today the server most likely receives that object description. After the fix it receives exactly the bytes {"a":1}, labelled application/json. Retrofit's own built-in converters deal only with `RequestBody` on the request side, so this factory is where a `ResponseBody` request body gets decided.

One option is to drop `ResponseBody.class` from the request chain and return null, so later factories can try. That only moves the failure. Retrofit would then either throw at service creation, or a JSON factory registered later would try to serialise the response body object, which is worse. Accepting the type and converting it properly is the useful behaviour, and the type was clearly meant to be supported. I therefore split it out of the shared chain. It gets its own `if` that returns a dedicated converter, kept as a nested singleton in this class, in the same style as the response converter singletons.

The new converter reads `contentType()` first and then `bytes()`, and builds the result with `RequestBody.create(MediaType, byte[])`. A null content type is allowed by that factory method and gives a body with no media type, which matches the source. I read the bytes eagerly instead of wrapping the live source in a streaming `RequestBody`. A streaming body could be written only once, so any retry or redirect that rewrites the request would fail or send nothing. With a byte array, the request can be written as often as OkHttp needs. The cost is holding the whole body in memory, which is acceptable for a body the caller chose to pass whole.

I close the `ResponseBody` in a `finally`. `bytes()` usually closes it, but it can throw before reaching that point, for example when the declared length is too large for an array. In that case the underlying connection should still be released. `convert` is declared to throw `IOException`, which matches the `Converter` contract, so a read failure propagates to Retrofit as it does today for other converters. This requires importing `java.io.IOException` and `okhttp3.MediaType`.

One edge case stays. A `ResponseBody` can be read only once, so a cloned call that rebuilds its request converts the same consumed object again and will fail on the second read. That follows from the type itself and cannot be solved here without buffering the source on the caller's side. Callers who clone such calls should pass a `RequestBody` instead.

The scalar cases must not move. The chain still ends with `type == short.class` and still returns `ScalarRequestBodyConverter.INSTANCE` for every listed scalar type, so `@Body int` still receives `int.class` and the shared converter. `responseBodyConverter` is untouched, and the `create()` call used when the API client is assembled works as before. The header comment's claim that every supported request type shares one converter becomes false, so I reword it to name the separate path for `ResponseBody`.

A test should send a `@Body ResponseBody` built from {"a":1} with application/json to a mock server, and assert that the recorded request body equals those bytes and its content type is application/json. A second case with a null content type should assert that the bytes arrive and no content type is set. A third should confirm that `@Body String` still arrives as plain text, to show the scalar path is unchanged.

@@ -2,13 +2,17 @@
  * Retrofit converter factory for String, ResponseBody and the eight primitives and their wrappers.
  * Retrofit asks each registered factory in order; this one returns a shared converter singleton
  * for a matching type and null otherwise, which lets Retrofit move on to the next factory. Request
- * bodies of any supported type share one converter, while each response type has its own.
+ * bodies of the primitive and String types share one converter, a ResponseBody request body has
+ * its own that passes its bytes and content type through unchanged, and each response type has
+ * its own.
  */
 package com.external.docutor.utils.http.tools.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -56,9 +60,12 @@
                 || type == float.class
                 || type == int.class
                 || type == long.class
-                || type == short.class
-                || type == ResponseBody.class) {
+                || type == short.class) {
             return ScalarRequestBodyConverter.INSTANCE;
+        }
+        // A ResponseBody has no meaningful string form; send its raw bytes with its own media type.
+        if (type == ResponseBody.class) {
+            return ResponseBodyRequestBodyConverter.INSTANCE;
         }
         // Null means unsupported, not an error; Retrofit then tries later factories.
         return null;
@@ -102,4 +109,22 @@
         // Any other type, including generic ones, is left to the next factory.
         return null;
     }
+
+    /**
+     * Forwards a {@link ResponseBody} as a request body, keeping its bytes and content type.
+     * The bytes are read eagerly so the resulting body can be written more than once.
+     */
+    static final class ResponseBodyRequestBodyConverter implements Converter<ResponseBody, RequestBody> {
+        static final ResponseBodyRequestBodyConverter INSTANCE = new ResponseBodyRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(ResponseBody value) throws IOException {
+            try {
+                MediaType contentType = value.contentType();
+                return RequestBody.create(contentType, value.bytes());
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
